Every line of the flow fills its slots from the first slot onwards, so the first item always sits in the leading slots. A right-to-left flow needs the opposite: the first item of each line should take the last slots, and a short final line should sit against the far edge instead of the near one. Today a caller can only get that by reordering spans or positions before layout, which also upsets item indexes and spacing. I want line layout to optionally mirror slot assignment, with the current behaviour remaining the default so existing callers are unaffected.

Right now `line` walks the spans of a `LineGroup` with a running `start` that begins at 0 and advances by each item's span. That `start` does two jobs. It picks the slots whose `sizes` and `positions` set the width in `constraintFor`, and it goes to `placer.place` as the item's slot. So item order and slot order are tied together: the first item always lands in slot 0 and the rest follow to the right. Nothing in the class lets a caller change that.

For a right-to-left flow I want the item order to stay the same, so that `firstIndex + index` still names the right item and `FlowLayoutInfo` still lists the items in order, while slots are handed out from the end. The natural choice is to mirror `start`. An item that would take slots `start` to `start + span - 1` takes the slots reflected across the whole row instead, which begins at `slotCount - start - span`. The slot count is the length of `info.sizes`, and `constraintFor` already reads that array.

I could instead reverse the spans list, or build reversed `sizes` and `positions`, before calling in. Reversing spans changes which item gets which span and misaligns `firstIndex + index`. Reversing the metrics changes the widths that `constraintFor` computes whenever slot sizes are not symmetric, and the real geometry lives in `positions`. Mirroring only the slot index avoids both problems. `constraintFor` still measures real slots with real positions. It only receives a different starting slot.

I will put the mapping in a small public method that takes `start` and `span` and returns the slot to use. When the option is off it returns `start` unchanged, so the default path computes exactly what it does today. The loop calls it once per item and passes the resulting slot to both `constraintFor` and `placer.place`. Both must use the same value, or the constraint and the placement would describe different slots. The running `start` still advances by `span` as before, because it counts how much of the line is used, not where the items land. I will extend the loop comment and the class header to say this.

The option becomes a public final boolean field set through the constructor. The class has a public five-argument constructor, so that constructor must keep working. It will delegate to a new six-argument constructor with `false`. The field assignments move into the new constructor, and the old one only forwards.

Here is an example with positions 0, 50 and 100, sizes of 40 each, and a line whose spans are 1 then 2. Today the first item gets start 0 and width `sizes[0]` = 40. The second gets start 1, and the multi-slot branch gives width 50 + 40 + 50 - 50, that is positions[2] + sizes[2] - positions[1] = 100 + 40 - 50 = 90. With mirroring on, the first item maps to 3 - 0 - 1 = 2 and gets width `sizes[2]` = 40 at slot 2. The second maps to 3 - 1 - 2 = 0 and gets width positions[1] + sizes[1] - positions[0] = 50 + 40 - 0 = 90 at slot 0. With the option off, both items get exactly the current values.

Partial lines are where the option matters most. A last line holding a single span-1 item in a three-slot row lands in slot 2 when mirrored, against the trailing edge, which is what a right-to-left flow expects. The placer probably positions the item from the slot argument, so passing the mirrored slot is enough. I do not need to know anything more about `placer` than the fact that it already takes a slot. Spacing is unaffected: it still depends only on `size`, `firstIndex`, `totalCount` and `trailingSpace`, and none of those involve slots.

When the spans of a line add up to more than the slot count, the current code already indexes past the end of `sizes` in `constraintFor`. With mirroring, the computed slot becomes negative and fails the same way from the other side. That is no worse, and it is not a new case this feature should handle. A span of 0 would map to `slotCount - start`, which can equal the array length. `constraintFor` with span 0 takes the multi-slot branch and would likewise misbehave today, so I am leaving that alone.

A test should fix the example above for both settings. With the option off, it should check that slots 0 and 1 and widths 40 and 90 are unchanged. With it on, it should check that slots 2 and 0 and widths 40 and 90 reach the placer. A second test should cover the one-item final line landing in the last slot, with the spacing still 0 when the item is the final one of `totalCount`. A direct check of the mapping method should cover three slots, so that start 0 with span 1 gives 2 and start 1 with span 2 gives 0.

@@ -2,7 +2,8 @@
  * Lays out one line of a flow. lineProvider yields the line's first item index and its item spans,
  * and constraintFor turns each span into a fixed-width constraint from the per-slot sizes and
  * positions in info. placer then builds a FlowItem from that constraint, and line gathers the
- * items into a FlowLayoutInfo.
+ * items into a FlowLayoutInfo. When reverseSlots is set, each line takes its slots from the last one
+ * backwards, so the first item of a line sits in the trailing slots, as a right-to-left flow needs.
  */
 package unnamed;
 
@@ -15,14 +16,38 @@
    public final ItemMetrics source;
    public final int totalCount;
    public final int trailingSpace;
+   public final boolean reverseSlots;
 
    public FlowLineLayout(ItemMetrics source, int totalCount, int trailingSpace, ItemPlacer placer, LineProvider lineProvider) {
+      this(source, totalCount, trailingSpace, placer, lineProvider, false);
+   }
+
+   /**
+    * With reverseSlots set, every line fills its slots from the last one towards the first, while
+    * the items keep their order. Without it, this behaves like the five-argument constructor.
+    */
+   public FlowLineLayout(ItemMetrics source, int totalCount, int trailingSpace, ItemPlacer placer, LineProvider lineProvider, boolean reverseSlots) {
       this.source = source;
       this.info = source;
       this.totalCount = totalCount;
       this.trailingSpace = trailingSpace;
       this.placer = placer;
       this.lineProvider = lineProvider;
+      this.reverseSlots = reverseSlots;
+   }
+
+   /**
+    * Maps a slot offset counted from the start of the line to the slot the item really takes.
+    * Without reverseSlots this is start itself. With it, and with three slots, start 0 and span 1
+    * give slot 2, and start 1 and span 2 give slot 0.
+    */
+   public final int slotFor(int start, int span) {
+      if (!this.reverseSlots) {
+         return start;
+      }
+
+      int slotCount = ((int[])this.info.sizes).length;
+      return slotCount - start - span;
    }
 
    /**
@@ -69,10 +94,12 @@
       int index = 0;
 
       // start counts slots inside the line, not item indexes, and advances by each item's span.
+      // slot is where the item actually lands: start itself, or start mirrored with reverseSlots.
       for(int start = 0; index < size; ++index) {
          int span = (int)((ItemSpan)group.spans.get(index)).packedValue;
-         long constraints = this.constraintFor(start, span);
-         FlowItem item = this.placer.place(firstIndex + index, constraints, start, span, spacing);
+         int slot = this.slotFor(start, span);
+         long constraints = this.constraintFor(slot, span);
+         FlowItem item = this.placer.place(firstIndex + index, constraints, slot, span, spacing);
          start += span;
          items[index] = item;
       }
